Every lookup in DbInfo searches all schemas at once. When two schemas hold a table of the same name, the column list mixes both tables' columns. The column checks and the index list can then answer for the wrong table, and the existence check can report a table that exists only elsewhere. Counting rows gives no way to say which schema is meant unless the caller writes the prefix by hand. I want to be able to tell a DbInfo which schema to work in, with the current search-everything behaviour staying the default.

Every metadata call in the class passes null as the schema argument. That covers getTables in the two listings and in isExistsTable, getColumns in getColumnsList, and getIndexInfo in getTableIndexList. To JDBC, a null schema means "do not use the schema to narrow the search". So the class always looks across every schema the connection can see. getRecordsCount goes further: it pastes the bare table name into the SELECT and lets the database resolve it against whatever the connection's current schema is. The class is the program's answer to schema questions, yet it has no way to ask about one schema.

The damage is concrete for getColumnsList. Suppose PRODUCT exists in PUBLIC with three columns and in a second schema ARCHIVE with five. getColumnsList("PRODUCT") returns eight ColumnData entries, and nothing in them says which table each came from. isAvailableColumn and isAvailableColumnToIgnoreCase both go through getColumnsList, so they answer true for a column that exists only in the other table. isExistsTable("PRODUCT") says true even if the caller means a schema where PRODUCT was never created. getTableIndexList returns the index rows of both tables interleaved.

The fix I want is a per-instance schema setting. It is a private String field, null by default, with getSchema and setSchema. Each of the five metadata calls passes that field where it now passes null. While nobody calls setSchema, every call is exactly what it is today. The existing usage builds a DbInfo around a connection and checks table counts, PRODUCT's three columns, the case-sensitive and case-insensitive column checks, the record count and the index list. All of that keeps getting the same answers.

One alternative is an overload with an extra schema parameter on each method. That doubles the public surface of the class for one idea. The caller would also have to thread the same schema through every call, when in practice a DbInfo works against one schema at a time. Another alternative is Connection.setSchema. It does not help the metadata calls, because a null schema argument to DatabaseMetaData ignores the current schema. It would also quietly change the state of a Connection the caller handed to the public constructor, a connection that may be shared. Keeping the setting inside DbInfo avoids both problems.

getRecordsCount needs its own treatment, because it builds SQL rather than calling metadata. With a schema set, it should count the table in that schema, so the reference becomes the schema, a dot, and the table name. With no schema set, the reference stays the bare name. For example, with setSchema("ARCHIVE"), getRecordsCount("PRODUCT") runs "SELECT count(*) AS rowCount FROM ARCHIVE.PRODUCT ". Without it, the query stays "SELECT count(*) AS rowCount FROM PRODUCT ". The schema is pasted unquoted, just as the table name already is, and the comment there has to say so.

There is a subtlety in what the argument means to each call. getTables and getColumns take a schemaPattern, so '_' or '%' in the schema name act as wildcards there, just as they already do for tableName in getColumnsList. getIndexInfo takes a plain schema name. The javadoc on setSchema therefore says the name must be written as the database stores it, and that in the listings it is matched as a pattern. Case matters too. H2 and most databases store unquoted identifiers upper-case, and the metadata matching is exact, so setSchema("public") on H2 would narrow to nothing. I document that rather than guess at case folding, since isExistsTable's own comparison is already case-sensitive.

Setting the schema back to null must restore the old behaviour. That falls out naturally, because null is exactly what the calls pass today, and the setter accepts it. The private constructor and getDbInfo need nothing. A new instance starts with null from the field initializer, whichever constructor built it.

Several comments become false or incomplete and need mending. The class header should say that lookups cover every schema unless one is set. The comment in getTablesListAll says all-null arguments leave the search unnarrowed; it must now say the schema, if set, is the one narrowing. The comment in getColumnsList should add that a same-named table in another schema contributes columns when no schema is set. isExistsTable's and getTableIndexList's calls get a short note that the schema setting applies. getTablesListOnly's call has no comment; its only change is the argument.

With the setting in place, the ARCHIVE example reads differently. After setSchema("PUBLIC"), getColumnsList("PRODUCT") returns the three PUBLIC columns, and isAvailableColumn for a column present only in ARCHIVE.PRODUCT returns false. After setSchema("ARCHIVE"), isExistsTable("PRODUCT") is true. After setSchema("NOSUCH"), it is false, as is any column check. The index list follows the same pattern, with only one table's rows.

A test should create a second schema holding another PRODUCT with a different column count. With no schema set, getColumnsList("PRODUCT") should return the sum of the two tables' columns. With each schema set, it should return only that table's count. The test should also cover isExistsTable under a schema lacking the table, and getRecordsCount against the second schema's rows. Finally, it should check that setSchema(null) brings back the combined answer. The existing assertions stay as they are, untouched by the new default.

@@ -2,9 +2,9 @@
  * Wraps one JDBC connection and answers schema questions through its DatabaseMetaData: listing
  * tables, columns and indexes, checking that a table or column exists, and counting rows. An
  * instance comes either from getDbInfo, which loads a driver and opens the connection itself, or
- * from a Connection the caller supplies. Both column checks go through getColumnsList. Each
- * metadata or SQL call catches SQLException, prints it and returns what was gathered so far, or
- * false or 0.
+ * from a Connection the caller supplies. Both column checks go through getColumnsList. Lookups
+ * search every schema unless setSchema narrows them to one. Each metadata or SQL call catches
+ * SQLException, prints it and returns what was gathered so far, or false or 0.
  */
 package com.daltelin.utils.sql;
 
@@ -29,6 +29,25 @@
 	
 	public Connection getConnect() {
 		return connect;
+	}
+	
+	/**
+	 * Schema that the metadata lookups and getRecordsCount are narrowed to. Null, the default,
+	 * searches every schema the connection can see.
+	 */
+	private String schema = null;
+	
+	public String getSchema() {
+		return schema;
+	}
+	
+	/**
+	 * Narrows later lookups to one schema, or widens them again when given null. The name must
+	 * be written as the database stores it; in the table and column listings it is a pattern, so
+	 * '_' or '%' in it can also match other schemas.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
 	}
 	
 	/**
@@ -105,9 +124,10 @@
 		try
 		{
 			DatabaseMetaData dbm = connect.getMetaData();
-		    // All-null arguments leave the search unnarrowed, so every table type the driver
-		    // reports comes back, views and system tables included.
-		    ResultSet rs = dbm.getTables(null, null, null, null);
+		    // Null catalog, table pattern and types leave those unnarrowed, so every table type
+		    // the driver reports comes back, views and system tables included; only the schema
+		    // set with setSchema, if any, narrows the search.
+		    ResultSet rs = dbm.getTables(null, schema, null, null);
 		    
 		    while(rs.next())
 		    {
@@ -137,7 +157,7 @@
 		try
 		{
 			DatabaseMetaData dbm = connect.getMetaData();
-		    ResultSet rs = dbm.getTables(null, null, null, null);
+		    ResultSet rs = dbm.getTables(null, schema, null, null);
 		    
 		    while(rs.next())
 		    {		    	 		    	
@@ -174,8 +194,9 @@
 		{
 			DatabaseMetaData dbm = connect.getMetaData();
 		    // tableName is a metadata pattern, so '_' or '%' in it can match columns of other
-		    // tables too.
-		    ResultSet rs = dbm.getColumns(null, null, tableName, null);
+		    // tables too; with no schema set, a table of the same name in another schema adds
+		    // its columns as well.
+		    ResultSet rs = dbm.getColumns(null, schema, tableName, null);
 		    
 		    while(rs.next())
 		    {
@@ -237,8 +258,9 @@
 		try {
 			s = connect.createStatement();
 			// tableName is pasted into the SQL unquoted, so it must already be a valid table
-			// reference.
-			ResultSet r = s.executeQuery("SELECT count(*) AS rowCount FROM "+ tableName + " ");
+			// reference; a schema set with setSchema is put in front of it, also unquoted.
+			String tableRef = schema != null ? schema + "." + tableName : tableName;
+			ResultSet r = s.executeQuery("SELECT count(*) AS rowCount FROM "+ tableRef + " ");
 			// size stays 0 if the query fails or returns no row.
 			if (r.next()) {
 			  size = r.getInt("rowCount");
@@ -267,7 +289,8 @@
 			// Only plain tables are listed, and each name is compared exactly, so views and
 			// differently cased names give false; the result set is closed before the early
 			// return.
-			ResultSet rs = meta.getTables(null, null, null, new String[] {"TABLE"});
+			// A table of that name in another schema counts only while no schema is set.
+			ResultSet rs = meta.getTables(null, schema, null, new String[] {"TABLE"});
 			while (rs.next()) 
 			{
 				String tablename = rs.getString("TABLE_NAME");
@@ -295,7 +318,9 @@
 		    // unique=false asks for every index rather than only unique ones, and approximate=true
 		    // lets the driver return estimated statistics. Each row describes one column of one
 		    // index, so a multi-column index yields several IndexInfo entries.
-		    ResultSet rs = dbm.getIndexInfo(null, null, tableName, false, true);
+		    // The schema set with setSchema, if any, keeps a same-named table elsewhere out of
+		    // the list.
+		    ResultSet rs = dbm.getIndexInfo(null, schema, tableName, false, true);
 		    
 		    while(rs.next())
 		    {
